A comment can be reported any number of times. After a report is sent, the long-press menu still offers "report" for the same comment, so a second report goes out with the same post and comment ids. The result of the report request is also thrown away, so a report that failed looks the same as one that worked.

While a report is in flight or has been accepted, the menu should no longer offer reporting that comment. If the request fails, reporting should become available again. When no actions are left to offer, the menu should not open at all.

Today the report path is fire-and-forget. The menu listener's report case logs a REPORT tap and opens a SpamBottomSheet, whose callback calls sendReport with the chosen reason. sendReport maps the reason to a ReportReason with valueOf, logs the report event and shows the "report sent" snackbar. It then subscribes flagCommentAsync on the io scheduler, observed on the main thread, with a NoOpObserver. Nothing on this item remembers that a report happened, and nothing reads the outcome of the call.

showMenu builds the popup the same way every time. It inflates one of three menu resources, depending on isOwnComment and isOwnPost. It tints the delete title red in the two owner cases, wires menuItemListener and shows the popup when menuEnabled is true. So the report action is offered again after every report, and each extra pick of a reason sends another flag request for the same post.id and comment.commentId.

The cause is simply that the item has no report state. I want a small state on the item with three values. NONE means the menu may offer reporting. PENDING means a request is in flight. SENT means the repository accepted it. I model it as a private enum with a field that starts at NONE, rather than a boolean or two. A boolean "reported" flag cannot tell an in-flight request from one that failed, and the failure case is exactly the one where the action should come back. Keeping it private also keeps the constructor and setMenuEnabled unchanged, so the factory that builds these items and the comments activity that turns the menu off for its post item behave as before.

The state has to be checked in more than one place, because the action can be reached by more than one route. showMenu is the main one. After inflating, it looks up action_report_comment and makes it visible only when the state is NONE. The lookup has to tolerate null. Not every menu resource carries the report action, and the own-comment menu probably does not, so a missing item is just skipped. The delete tinting stays exactly as it is, only reading the menu through a local Menu variable, which needs the android.view.Menu import.

Hiding the item is not enough on its own. A popup that was opened before a report started can still be on screen with the report action visible. Picking it would open a second sheet. So the report case in menuItemListener returns early, through a break, when the state is not NONE. I put this before the REPORT tap event, because nothing is tapped into existence in that case. sendReport checks the state again at its top. Two sheets opened from two popups could otherwise both deliver a reason, and the second would send a duplicate.

Where the state moves to PENDING matters. valueOf can throw IllegalArgumentException for a reason that has no matching constant. If I set PENDING before that line, a throwing reason would leave the comment stuck as "pending" with no request behind it, and the report action would vanish for good. So the state changes only after the report event has been logged, which means after valueOf succeeded. The snackbar and the repository call then follow in the same order as today. A reason that throws still throws exactly as before and leaves the state at NONE.

The outcome has to come back from the request. I replace the NoOpObserver on the flag call with an anonymous DisposableObserver of SingletonHolder. onNext and onComplete set SENT, and onError sets NONE. The call is still subscribed on io and observed on the main thread, so these callbacks run on the same thread that builds the menu, and the field needs no synchronisation. The flag call is subscribed with an Observer today, so it is probably an Observable, which is what DisposableObserver expects. That still has to be checked against the repository signature. I write the type fully qualified, the same way this method already writes the schedulers, instead of adding an io.reactivex import among the project imports.

I considered moving the "report sent" snackbar into onComplete so it only appears after success. That would mean showing nothing, or a new error message, on failure. It would also change when an existing, visible confirmation appears, which the task does not ask for. So the snackbar stays immediate. A failure only brings the report action back, so the viewer can try again.

Hiding the item can leave a menu with nothing in it. Take another user's comment on another user's post: the menu is feed_comment_menu, and if that resource holds only the report action, as it probably does, hiding it empties the menu. Showing an empty popup would be pointless. It would also log a CANCEL on dismissal for a menu that offered no choice. So the popup is shown only when menuEnabled is true and the menu has visible items. When menuEnabled is false the popup is still built and wired but never shown, so the field comment on menuEnabled stays true. The dismiss listener is still attached after the show call and still logs CANCEL on each dismissal of a shown popup.

An example with the current lines: long-press a stranger's comment, pick report, choose a reason that maps to a constant. The event is logged, the snackbar appears and the flag call goes out. Long-press again, and the same menu appears with report available. The same pick sends a second flag request and a second report event. With the new lines, the first pick sets PENDING. The second long-press hides the report item, and if nothing else is visible, no popup appears at all. Once onComplete or onNext arrives the state is SENT, and it stays hidden for this item's lifetime.

A second example is a failure. The viewer owns the post and reports someone's comment. The my-post menu probably carries both report and delete. While the request is pending, only delete shows, still tinted red. If flagCommentAsync errors, onError resets the state to NONE. The next long-press shows both actions again. One corner case is a stream that emits and then errors. It moves to SENT and then back to NONE, and I accept that, since the error is the last word from the server.

The state lives on the CommentItem, not on the Comment model or in any stored form. An item recreated for the same comment, for example after the list reloads, starts at NONE again. Nothing sent to the server changes: flagCommentAsync still receives post.id, comment.commentId and the raw reason string. The delete path keeps its NoOpObserver, so the comment above the delete subscription has to be reworded. It currently says the delete call is subscribed the same way as in sendReport, which stops being true. The header comment also says nothing reads the repository results, so it needs the same correction for the report case.

Tests should pin down the following. After sendReport with a valid reason, a menu built by showMenu has action_report_comment invisible, and reporting is offered again once the observer receives an error. A reason that makes valueOf throw leaves the action visible. A second sendReport while PENDING sends no second flag request. A menu left with no visible items is not shown, and with menuEnabled false it is never shown whatever the state. The own-comment menu, which may lack the report item, must still open without a null dereference.

@@ -5,7 +5,8 @@
  * stored holder for their snackbars. Two checks through the user manager decide the layout, the
  * menu resource and the author color: whether the viewer wrote the comment and whether they own
  * the post. Reports and deletions log analytics events, update the UI at once, and start a
- * repository call on the io scheduler whose result nothing here reads.
+ * repository call on the io scheduler. Only the report result is read: it decides whether the
+ * menu offers reporting this comment again, so a pending or accepted report is not repeated.
  */
 package com.seltatia.feed.comments.ui;
 
@@ -19,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,20 @@
      * can run.
      */
     private boolean menuEnabled = true;
+
+    /**
+     * Where this item's report stands. NONE lets the menu offer reporting, PENDING means a report
+     * is on its way to the repository, and SENT means the repository accepted it. A failed report
+     * goes back to NONE so the viewer can try again. The state lives on this item, so a freshly
+     * created item for the same comment starts at NONE again.
+     */
+    private enum ReportState {
+        NONE,
+        PENDING,
+        SENT
+    }
+
+    private ReportState reportState = ReportState.NONE;
     private final UserProfileManager currentUserChecker;
     private final BaseRecyclerController itemRemover;
     private final CommentsRepository commentRepository;
@@ -103,6 +119,11 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_report_comment:
+                    // A popup opened before an earlier report started can still offer the action,
+                    // so a report that is already pending or sent is not started again.
+                    if (reportState != ReportState.NONE) {
+                        break;
+                    }
                     new CommentTapEvent(CommentTapEvent.CommentAction.REPORT).logWithMetadata();
 
                     // The sheet hands back the chosen reason string, which sendReport both maps to
@@ -141,18 +162,41 @@
     }
 
     private void sendReport(String reason) {
+        // A second sheet opened before the first report went out must not send the same report
+        // again.
+        if (reportState != ReportState.NONE) {
+            return;
+        }
         // The reason is upper-cased and looked up with valueOf, so a reason such as "abc" must
         // match a constant named ABC; a string with no matching constant throws
         // IllegalArgumentException before the snackbar or the network call.
         new CommentReportEvent(CommentReportEvent.ReportReason.valueOf(reason.toUpperCase())).logWithMetadata();
+        // The state moves to PENDING only once the reason has mapped to a constant, so a reason
+        // that throws leaves reporting available.
+        reportState = ReportState.PENDING;
         Snackbar.make(viewHolder.itemView, activity.getString(R.string.feed_comment_snackbar_report_sent), Snackbar.LENGTH_SHORT).show();
-        // The call runs on the io scheduler and is observed on the main thread by a NoOpObserver,
-        // and nothing here reacts to its success or failure, while the snackbar above has already
-        // been shown.
+        // The call runs on the io scheduler and is observed on the main thread, so the state
+        // changes below happen on the thread that builds the menu. The snackbar above is still
+        // shown at once; a failure only puts the report action back in the menu.
         commentRepository.flagCommentAsync(post.id, comment.commentId, reason)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new NoOpObserver<SingletonHolder>());
+                .subscribe(new io.reactivex.observers.DisposableObserver<SingletonHolder>() {
+                    @Override
+                    public void onNext(SingletonHolder result) {
+                        reportState = ReportState.SENT;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportState = ReportState.NONE;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        reportState = ReportState.SENT;
+                    }
+                });
     }
 
     private void deleteComment() {
@@ -161,8 +205,9 @@
         Snackbar.make(viewHolder.itemView, activity.getString(R.string.feed_comment_snackbar_delete), Snackbar.LENGTH_SHORT).show();
         itemRemover.removeViewModel(this);
         post.decrementCommentsCount();
-        // This is subscribed the same way as in sendReport, with the post id and the comment id,
-        // and nothing here puts the item back if the call fails.
+        // This is subscribed on the same schedulers as in sendReport, with the post id and the
+        // comment id, but with a NoOpObserver, so nothing here puts the item back if the call
+        // fails.
         commentRepository.restoreCommentAsync(post.id, comment.commentId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -234,15 +279,24 @@
         // feed_my_comment_menu.
         int menuId = isOwnComment ? R.menu.feed_my_comment_menu : (isOwnPost ? R.menu.feed_comment_my_post_menu : R.menu.feed_comment_menu);
         final PopupMenu popup = new PopupMenu(view.getContext(), view);
-        popup.getMenuInflater().inflate(menuId, popup.getMenu());
+        final Menu menu = popup.getMenu();
+        popup.getMenuInflater().inflate(menuId, menu);
         // Only in the two owner cases is action_delete_comment looked up and its title tinted
         // red_1.
         if (isOwnComment || isOwnPost) {
-            MenuTitleColorizer.colorTitle(popup.getMenu().findItem(R.id.action_delete_comment), activity.getResources().getColor(R.color.red_1));
+            MenuTitleColorizer.colorTitle(menu.findItem(R.id.action_delete_comment), activity.getResources().getColor(R.color.red_1));
+        }
+        // A comment whose report is pending or already sent is not offered for reporting again.
+        // Not every menu resource carries the report action, so a missing item is skipped.
+        MenuItem reportItem = menu.findItem(R.id.action_report_comment);
+        if (reportItem != null) {
+            reportItem.setVisible(reportState == ReportState.NONE);
         }
 
         popup.setOnMenuItemClickListener(menuItemListener);
-        if (menuEnabled) {
+        // When hiding the report action leaves nothing to pick, the popup is not shown at all, so
+        // no CANCEL event is logged for an empty menu.
+        if (menuEnabled && menu.hasVisibleItems()) {
             popup.show();
         }
         // The dismiss listener is attached after show(), and it logs a CANCEL event on each
